The Samsara set is all-or-nothing right now. A player who wears the Samsara helmet with the chest piece, but is missing the legs or boots, gets no effect at all, not even night vision, which fits the helmet on its own. Wearing the helmet with the chest piece should grant night vision, whatever the leg and boot slots hold. Speed and strength should still need the full set.

Today the procedure tests all four armour slots in one long condition. For a player it reads `field_70460_b` slots 3 down to 0 and compares each stack's item with the matching `ItemSamsara` piece. Only when all four match does it apply three effects: speed at amplifier 1, strength at amplifier 0 and night vision at amplifier 0. The first two last 60 ticks and night vision lasts 210. Because everything sits inside that single `if`, the helmet contributes nothing on its own, and so the set gives nothing until it is complete.

The chest piece is what calls this procedure on each tick it is worn. So in practice the body slot is always the Samsara body whenever this code runs. A helmet-only bonus therefore means "helmet plus chest". The procedure is never reached for a helmet worn without the chest, and I am not trying to change that here. That would need a tick hook on the helmet item, which is outside this file.

I want to pull the helmet check out of the combined condition into a local boolean, `helmetWorn`, and keep its exact form: the same `instanceof EntityPlayer` test, the same empty-stack fallback and the same `func_77973_b()` comparison. The full-set `if` then starts with `helmetWorn` and keeps the three remaining slot checks as they are. Speed and strength stay inside that block. The night vision call moves into its own `if (helmetWorn)` block after it. I considered counting worn pieces and scaling effects by the count. That is a bigger design decision than the code suggests, and night vision is the one effect that naturally belongs to a helmet, so a single extra tier is enough. The order of calls for a full set stays speed, strength, night vision, so nothing changes for players who already wear the whole set.

Take a player wearing the Samsara helmet and body with empty leg and boot slots. Under the present lines the leg check compares air with `ItemSamsara.legs`, the whole condition is false and no effect is applied. Under the new lines `helmetWorn` is true, the full-set block is skipped and night vision is applied for 210 ticks at amplifier 0. A player in the full set gets all three effects, exactly as before. A non-player entity still reads `ItemStack.field_190927_a` for every slot. Its item is never the helmet, so `helmetWorn` is false and it still gets nothing.

Two comments become false and need mending. The method's doc says it grants three effects only with the full set, and now one of them needs only the helmet. The night vision comment says it outlasts the other two "once the set is removed". Now it is renewed while the helmet stays on, and the 210-tick length mostly serves to keep it from flickering between renewals. The amplifier comment inside the full-set block still holds, because strength and night vision are both level I.

A test should pin down three cases. Helmet and body only gives night vision and neither speed nor strength. The full set still gives all three with the same durations and amplifiers. A player wearing the chest without the helmet gets nothing.

@@ -17,8 +17,9 @@
 	}
 
 	/**
-	 * Called from the Samsara chest piece on every tick it is worn. It grants three effects only
-	 * when the full set is on, and logs and returns if "entity" is missing.
+	 * Called from the Samsara chest piece on every tick it is worn. It grants speed and strength only
+	 * when the full set is on, and night vision whenever the helmet is worn with it. It logs and
+	 * returns if "entity" is missing.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -28,9 +29,11 @@
 		// Only players have an armour inventory. For any other entity, every slot reads as the
 		// empty stack.
 		Entity entity = (Entity) dependencies.get("entity");
-		// armour slots 3..0 hold helmet, body, legs, boots; all must be from this set
-		if (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-				net.mcreator.scparmour.item.ItemSamsara.helmet, (int) (1)).func_77973_b()
+		// armour slots 3..0 hold helmet, body, legs, boots
+		boolean helmetWorn = ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
+				.func_77973_b() == new ItemStack(net.mcreator.scparmour.item.ItemSamsara.helmet, (int) (1)).func_77973_b();
+		// speed and strength need every slot to be from this set
+		if (helmetWorn
 				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(net.mcreator.scparmour.item.ItemSamsara.body, (int) (1)).func_77973_b()
 				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
@@ -43,8 +46,11 @@
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 60, (int) 1, false, false));
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) 60, (int) 0, false, false));
-			// This effect lasts 210 ticks, 10.5 seconds, so it outlasts the other two once the set
-			// is removed.
+		}
+		// Night vision comes from the helmet alone, so it is granted even when the legs or boots
+		// are missing. It lasts 210 ticks, 10.5 seconds, and is renewed each tick while the helmet
+		// stays on, so it does not flicker.
+		if (helmetWorn) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, (int) 210, (int) 0, false, false));
 		}
